The single checkbox field always starts out unselected. A form that needs a box ticked by default has to build the field and then call `setValue` in a second step. The field also keeps no notion of its starting state. Callers therefore cannot put it back to that state or ask whether the user has changed it, which forms with a "reset" button or an unsaved-changes check need.

The field should accept its initial state at construction and remember it as its default. It should let that default be changed later, restore it on request, and report whether the current state differs from it. Existing constructors must keep starting unselected.

Today both constructors of `GenCheckBoxSingle` do the same three things after calling their respective `super` constructor. They trace the flow, create a bare `JCheckBox`, and add it to the panel. A fresh `JCheckBox` is unselected, so every instance begins unticked. The only method of this class that changes that is `setValue(Boolean)`, which forwards straight to `jCheckBox.setSelected`. Nothing records what the starting state was. Once the user clicks, the field has no memory of where it began.

That gap shows up in two ways. First, a form that wants a box ticked initially must always make two calls. Second, anything that wants to reset the form or detect edits has to keep its own copy of the initial boolean next to each field. That duplicates knowledge the field itself is best placed to hold. The natural home for the default is the field, next to `jCheckBox`.

I give the class a `defaultValue` boolean, initialised to `false`. Two new constructors mirror the existing pair and take an extra `boolean selected`. One takes `(String translations, String tag, boolean selected)`, the other `(String tag, boolean selected)`. Each records the default and applies it to the new checkbox before adding it. The two old constructors then delegate with `this(..., false)`. That keeps their behaviour identical: the box starts unselected and the default is false. It also keeps the construction logic in one place per `super` variant.

I cannot fold all four into a single constructor. The two families call different `LabelledField` constructors, one with translations and one without. So the delegation stays pairwise.

The overloads do not collide. `(String, String)` and `(String, boolean)` are distinct signatures, and a call such as `new GenCheckBoxSingle("tag")` resolves exactly as before. `Log.traceFlow()` still runs exactly once per construction, now inside the full constructor. If it reports its caller frame, it may name the three-argument constructor rather than the two-argument one. That is harmless for a trace. Field initialisers run after `super(...)` and before the rest of the constructor body, so assigning `defaultValue` in the body is safe.

For working with the default after construction, I add `getDefaultValue()` and `setDefaultValue(Boolean)`, plus `resetValue()` and `isModified()`. The getter and setter use `Boolean` to match the existing `getValue`/`setValue` pair. The setter follows `setValue`: it unboxes directly, so a null argument throws, and I keep the same comment saying so. Changing the default deliberately does not touch the current selection. A caller that has just loaded saved data can declare that the loaded state is the new baseline without disturbing what is shown. Whether the checkbox should move as well is a separate decision, made with `setValue`.

`resetValue()` sets the checkbox back to `defaultValue` through `jCheckBox.setSelected`, the same path `setValue` uses. In Swing, `setSelected` on a toggle button does not fire an `ActionEvent`. So a listener registered through `setActionListener` is not triggered by a reset, just as it is not triggered by `setValue`. That consistency matters: a form that reacts to user clicks would otherwise react to its own reset.

`isModified()` returns a primitive `boolean`. It compares `jCheckBox.isSelected()` with `defaultValue`, and neither can be null.

I considered overloading `setValue` or adding a mode flag instead of a stored default, but neither answers the reset or changed question. I also considered keeping the default only as the initial selection with no field. That would cover construction but nothing after it, and the reset case is exactly what forms need.

The names `resetValue` and `isModified` are plain. It still has to be checked that `LabelledField` does not already declare methods with these names and different return types. If it does, this class would fail to compile or would unintentionally override them. I use `@Override` nowhere on them, so an accidental clash with a same-signature superclass method would at least surface in review.

Two examples show the difference. With `new GenCheckBoxSingle("tag")`, today `getValue()` returns false, and after a user click it returns true; nothing more can be learned. With the new code the same construction gives `getValue()` false, `getDefaultValue()` false and `isModified()` false. After a click, `getValue()` returns true and `isModified()` returns true. `resetValue()` brings `getValue()` back to false and `isModified()` back to false.

With `new GenCheckBoxSingle("tag", true)`, the box is ticked immediately: `getValue()` is true and `isModified()` is false. Today the same outcome needs `new GenCheckBoxSingle("tag")` followed by `setValue(Boolean.TRUE)`, and afterwards nothing tells the two states apart.

The class comment and the Javadoc on the two existing constructors need a sentence each. The comment should say the field has a default state. The constructor Javadoc should say those constructors start unselected, so the old behaviour is documented rather than implied.

A test should pin down four things. The one- and two-argument constructors still produce an unselected box with a false default. The boolean constructors apply and remember the state. `setDefaultValue` leaves the current selection alone but changes what `isModified` reports. `resetValue` restores the default without invoking a registered action listener. A null passed to `setDefaultValue` should be asserted to throw, matching `setValue`.

@@ -9,13 +9,18 @@
 
 /**
  * Single checkbox with no text of its own; the field label describes it.
+ * The field remembers a default state that it starts in and can be reset
+ * to.
  */
 public class GenCheckBoxSingle extends LabelledField {
 
     protected JCheckBox jCheckBox = null;
 
+    protected boolean defaultValue = false;
+
     /**
-     * Creates a new <code>GenCheckBoxSingle</code> instance.
+     * Creates a new <code>GenCheckBoxSingle</code> instance that starts
+     * unselected.
      * 
      * @param translations
      *                             for multiple-language support
@@ -23,22 +28,57 @@
      *                             field tag
      */
     public GenCheckBoxSingle(String translations, String tag) {
+        this(translations, tag, false);
+    }
+
+    /**
+     * Creates a new <code>GenCheckBoxSingle</code> instance with a given
+     * default state.
+     * 
+     * @param translations
+     *                             for multiple-language support
+     * @param tag
+     *                             field tag
+     * @param selected
+     *                             <code>true</code> if the checkbox should
+     *                             start selected
+     */
+    public GenCheckBoxSingle(String translations, String tag, boolean selected) {
         super(translations, tag);
         Log.traceFlow();
+        defaultValue = selected;
         jCheckBox = new JCheckBox();
+        jCheckBox.setSelected(selected);
         add(jCheckBox);
     }
 
     /**
-     * Creates a new <code>GenCheckBoxSingle</code> instance.
+     * Creates a new <code>GenCheckBoxSingle</code> instance that starts
+     * unselected.
      * 
      * @param tag
      *                        field tag
      */
     public GenCheckBoxSingle(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a new <code>GenCheckBoxSingle</code> instance with a given
+     * default state.
+     * 
+     * @param tag
+     *                        field tag
+     * @param selected
+     *                        <code>true</code> if the checkbox should start
+     *                        selected
+     */
+    public GenCheckBoxSingle(String tag, boolean selected) {
         super(tag);
         Log.traceFlow();
+        defaultValue = selected;
         jCheckBox = new JCheckBox();
+        jCheckBox.setSelected(selected);
         add(jCheckBox);
     }
 
@@ -81,6 +121,47 @@
     }
 
     /**
+     * Returns the default state of the checkbox.
+     * 
+     * @return <code>true</code> if the checkbox is selected by default
+     */
+    public Boolean getDefaultValue() {
+        Log.trace("getDefaultValue()");
+        return Boolean.valueOf(defaultValue);
+    }
+
+    /**
+     * Sets the default state of the checkbox. The current selection is not
+     * changed.
+     * 
+     * @param set
+     *                        <code>true</code> if the checkbox should be
+     *                        selected by default
+     */
+    public void setDefaultValue(Boolean set) {
+        Log.trace("setDefaultValue()");
+        // A null argument throws on unboxing.
+        defaultValue = set.booleanValue();
+    }
+
+    /**
+     * Restores the checkbox to its default state.
+     */
+    public void resetValue() {
+        Log.trace("resetValue()");
+        jCheckBox.setSelected(defaultValue);
+    }
+
+    /**
+     * Returns whether the checkbox differs from its default state.
+     * 
+     * @return <code>true</code> if the current state is not the default
+     */
+    public boolean isModified() {
+        return jCheckBox.isSelected() != defaultValue;
+    }
+
+    /**
      * Returns the components used in the field.
      * 
      * @return the checkbox
